The tag list adapter takes its linear-or-grid choice once, at construction. A screen that lets the user flip between the two layouts therefore has to build a new adapter and give it the list and callbacks again.

Let callers change the layout of an existing adapter, keeping its current list and callbacks, and have the displayed rows follow. Asking for the layout already in use should do nothing. The constructor must keep working as it does now, and header rows must keep view type 0. Grid file rows may report a different view type from linear ones.

The adapter receives `isLinear` as a private `val`, and `onCreateViewHolder` reads it inside the `TYPE_FILE_ITEM` branch to decide which file binding to inflate. The comment in that branch states the consequence: switching between list and grid needs a new adapter instance. That is a heavy price for a display preference, because the items and both callbacks stay the same and only the file row layout differs.

Turning `isLinear` into a `var` is necessary but not sufficient. `getItemViewType` returns `TYPE_FILE_ITEM` for every row that is not a `Header`, whichever layout is active. RecyclerView uses the view type to decide whether an existing holder can serve a position. If the flag changed while the type stayed 1, a holder inflated from the linear layout would still count as a valid match for a row that should now be a grid card, and old and new layouts could appear together. The root of the problem is that the view type does not describe the layout.

So I want the view type to carry the layout. `TYPE_FILE_ITEM` keeps its value 1 and means a linear file row, while a new `TYPE_FILE_GRID_ITEM` with value 2 means a grid file row. `getItemViewType` checks for `Header` first and consults `isLinear` only for the remaining rows. `onCreateViewHolder` can then choose the binding from `viewType` alone, with one branch per layout, which removes the nested condition. It also means the holder created always agrees with the type that was requested, since the flag is not read a second time.

The entry point is `switchLayout(linear: Boolean)`. It returns early when the requested layout is already active, so a repeated call causes no rebinding. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, itemCount)`. I prefer that to `notifyDataSetChanged()` because the count and order of the items are unchanged, and only their presentation differs. Headers in the range are rebound too, which is redundant but harmless, and it avoids walking the list to notify the file rows one by one. On an empty list the range has length zero, so nothing is redrawn, and rows submitted later take the new layout.

Take a list of one header followed by two files, in an adapter constructed with `isLinear` set to true. Today the view types are 0, 1, 1, and no call can change the layout afterwards. With the new code they start as 0, 1, 1 as well, and after `switchLayout(false)` they become 0, 2, 2, so the file rows need grid holders. Calling `switchLayout(true)` brings back 0, 1, 1.

One difference is visible without calling the new method. An adapter constructed with `isLinear` set to false reports 0, 1, 1 for that same list today, and will report 0, 2, 2. `PdfTagFragment` compares `getItemViewType(position)` only with 0, so its header check gives the same answer. Its constructor call passes the same three arguments and still compiles. Any other code that compares a type with `TYPE_FILE_ITEM` to recognise file rows would have to be checked.

The adapter controls only the row layouts. Whoever calls `switchLayout` probably also has to adjust the layout manager or its span count, since a grid card in a single column would look wrong. That belongs to the screen, and I leave it there. The file's opening description and the comment about needing a new instance both become false, so the first has to be reworded and the second has to go.

A test should pin the view types for a mixed list before and after switching in both directions, with the header staying at 0. It should also check that types 1 and 2 create `PdfTagLinearViewHolder` and `PdfTagGridViewHolder` respectively, and that an unknown type still throws `IllegalArgumentException`. Finally, a registered data observer should see one range change covering all items on a real switch, and none when the requested layout is already active.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag screen's flat list of header and file rows in a RecyclerView, with list diffing
- * done by PdfTagDiffUtil. getItemViewType picks the row type from the model subtype.
- * onCreateViewHolder inflates a header layout, or a linear or grid file layout chosen by isLinear.
+ * done by PdfTagDiffUtil. getItemViewType picks the row type from the model subtype and, for file
+ * rows, from isLinear, which switchLayout can change later.
+ * onCreateViewHolder inflates the header, linear file or grid file layout for that row type.
  * onBindViewHolder then dispatches on the holder class. The click and more-menu callbacks go only
  * to the file holders, which call them with a String.
  */
@@ -20,7 +21,7 @@
 import com.example.pdf.viewer.screen.home.tag.model.PdfTagModel
 
 class PdfTagAdapter(
-    private val isLinear: Boolean,
+    private var isLinear: Boolean,
     private val onItemClicked: (String) -> Unit,
     private val onMoreClicked: (String) -> Unit
 ) : ListAdapter<PdfTagModel, RecyclerView.ViewHolder>(PdfTagDiffUtil()) {
@@ -28,12 +29,26 @@
     companion object {
         const val TYPE_TAG_HEADER = 0
         const val TYPE_FILE_ITEM = 1
+        const val TYPE_FILE_GRID_ITEM = 2
+    }
+
+    // Shows the file rows in the linear or grid layout, keeping the current list. The caller
+    // remains responsible for the RecyclerView's layout manager.
+    fun switchLayout(linear: Boolean) {
+        if (isLinear == linear) return
+        isLinear = linear
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a Header is treated as a file row, and onBindViewHolder casts these
-        // rows to Data.
-        return if (getItem(position) is PdfTagModel.Header) TYPE_TAG_HEADER else TYPE_FILE_ITEM
+        // rows to Data. Each file layout has its own type, so that a holder inflated for one layout
+        // is never reused for the other.
+        return when {
+            getItem(position) is PdfTagModel.Header -> TYPE_TAG_HEADER
+            isLinear -> TYPE_FILE_ITEM
+            else -> TYPE_FILE_GRID_ITEM
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,24 +65,20 @@
                 PdfTagHeaderViewHolder(binding)
             }
             TYPE_FILE_ITEM -> {
-                // isLinear is fixed at construction, so switching between list and grid layouts
-                // needs a new adapter instance.
-                if (isLinear) {
-                    val binding = PdfFileLinearItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-
-                    PdfTagLinearViewHolder(binding, onItemClicked, onMoreClicked)
-                } else {
-                    val binding = PdfFileGridItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                    PdfTagGridViewHolder(binding, onItemClicked, onMoreClicked)
-                }
+                val binding = PdfFileLinearItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                PdfTagLinearViewHolder(binding, onItemClicked, onMoreClicked)
+            }
+            TYPE_FILE_GRID_ITEM -> {
+                val binding = PdfFileGridItemBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                )
+                PdfTagGridViewHolder(binding, onItemClicked, onMoreClicked)
             }
             else -> throw IllegalArgumentException("not support item type")
         }
